The ordering for the flight booking options list always puts penalized providers ahead of every other provider, whatever they cost. A screen that wants them at the bottom, or wants a plain price ordering, cannot get it from this comparator, and reversing it would turn the price order around too. Let whoever creates the comparator choose whether penalized providers lead the list, trail it, or are ordered by price with everything else. Code that states no choice must keep today's order exactly, and a missing choice passed explicitly should be rejected when the comparator is created.

The comparator decides in two steps. It maps both items to providers through the view model, derives a penalized flag for each, and if the flags differ it returns -1 when the left one is penalized and 1 otherwise. Only when the flags agree does it go on to total price through PriceUtils.compareCheapest. The direction of the first step is written straight into that return, so every instance behaves the same way and nothing passed to the constructor can influence it.

A concrete pair shows the effect. Take a penalized left provider priced 150 and an unpenalized right one priced 120. The flags differ, the result is -1, and the dearer penalized provider goes on top without either price being read. That may be exactly what the booking options list wants, but it is a policy, and a list that wants penalized providers at the end, or wants price alone to decide, has no way to ask for it.

Working around it from outside is clumsy. Reversing a comparator negates the whole result, so penalized providers would move to the end but the price order inside each group would flip as well. Chaining another key after this one does not help either, because a later key only matters when this compare returns zero, and with differing flags it never does. The choice has to be made where the flag is weighed.

I want three placements: first, last and ignored. A boolean such as "penalized last" would cover only two and would read poorly where the comparator is created. Simply flipping the sign for everyone is out of the question, since it would silently reorder the existing list. A small enum nested in the comparator, PenalizedPlacement, names the three outcomes and keeps them next to the only code that interprets them.

The enum also carries the flag comparison itself, in compareFlags. It returns zero when the placement is IGNORED or when both flags agree, which means the price has to decide. Otherwise exactly one side is penalized, so the left flag alone determines the sign: the left side goes ahead when its flag equals "this is FIRST". With a penalized left, FIRST gives -1 and LAST gives 1; with an unpenalized left against a penalized right, FIRST gives 1 and LAST gives -1. Swapping the arguments always swaps the sign, which a sort relies on.

For the 150 against 120 pair, the default therefore still gives -1, and LAST gives 1, so the unpenalized provider leads. With IGNORED the flags contribute nothing and the pair reaches PriceUtils.compareCheapest as 150 and 120, which by its name and the way it is used here probably puts 120 ahead. I should confirm that sign in PriceUtils before writing an expected order for it, but its result is handed back as it is in all three modes.

Compatibility rests on the constructor. The existing one-argument constructor keeps its signature and delegates with FIRST, which reproduces the present branch in all four flag combinations: zero and on to price when the flags are equal, -1 or 1 when they differ. The public sorter field keeps its name and type. The placement lives in a private final field, because nothing outside needs to read it and a comparator should not change its mind in the middle of a sort.

A null placement deserves a deliberate answer. If it were merely stored, the failure would appear on the first comparison, and a list of one item might never reveal it. Checking it with Objects.requireNonNull in the new constructor makes the mistake surface where it is made. I leave the view model argument unchecked as it is now, since tightening that would alter the existing constructor and is not part of this need.

Null providers need some care in the wording. Today a null provider counts as not penalized, and I keep that. Under LAST it consequently sits ahead of the penalized ones, and under IGNORED it is compared purely as a price of zero, just as a provider without a total price is. Someone choosing IGNORED should know that such entries now meet penalized providers on price too, so the comment about grouping has to be limited to the two placements where grouping exists.

Other comments also stop being true once the placement varies. The file header describes a fixed flag step, the summary on the private compare method says penalized providers come first, and the remark above the price call says it is reached only with equal flags. Each has to mention the placement, otherwise the next reader would trust a rule that holds only for the default.

A test should pin the default first: with the one-argument constructor, a penalized 150 against an unpenalized 120 gives -1, and 1 with the arguments swapped. The same pair under LAST should give the opposite signs. Under IGNORED the result should equal what PriceUtils.compareCheapest returns for the two prices, and two providers with equal flags should give the same answer in all three modes. One more case should check that a null placement throws NullPointerException from the constructor, before any comparison is made.

@@ -1,7 +1,8 @@
 /*
  * Orders provider display items for the flight booking options list. Each item is turned into a
  * FlightProvider through the shared FlightBookingOptionsViewModel. The pair is then compared first
- * on the penalized flag and then on total price through PriceUtils.compareCheapest. The view model
+ * on the penalized flag, as the chosen PenalizedPlacement asks, and then on total price through
+ * PriceUtils.compareCheapest. Unless told otherwise, penalized providers lead. The view model
  * is asked again on every comparison, so what it returns during a sort decides the order.
  */
 package com.pelratra.android.streamingsearch.results.details.flight.providers;
@@ -18,15 +19,47 @@
 import java.util.function.ToLongFunction;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 public final class ProviderDisplayComparator implements Comparator {
+    /** Where penalized providers stand relative to the unpenalized ones. */
+    public enum PenalizedPlacement {
+        /** Penalized providers sort ahead of all others, whatever their price. */
+        FIRST,
+        /** Penalized providers sort behind all others, whatever their price. */
+        LAST,
+        /** The penalized flag has no effect and only the total price decides. */
+        IGNORED;
+
+        /** Compares two penalized flags; zero means that the price has to decide. */
+        int compareFlags(boolean leftPenalized, boolean rightPenalized) {
+            if (this == IGNORED || leftPenalized == rightPenalized) {
+                return 0;
+            }
+            // Exactly one side is penalized here, so the left flag alone settles the sign.
+            return leftPenalized == (this == FIRST) ? -1 : 1;
+        }
+    }
+
     /**
      * Used only to map each item to its FlightProvider; it is set once in the constructor.
      */
     public final FlightBookingOptionsViewModel sorter;
 
+    private final PenalizedPlacement placement;
+
+    /** Orders penalized providers first. */
     public ProviderDisplayComparator(FlightBookingOptionsViewModel flightBookingOptionsViewModel) {
+        this(flightBookingOptionsViewModel, PenalizedPlacement.FIRST);
+    }
+
+    /**
+     * Orders penalized providers as the placement asks; a null placement is rejected here rather
+     * than during a sort.
+     */
+    public ProviderDisplayComparator(FlightBookingOptionsViewModel flightBookingOptionsViewModel, PenalizedPlacement placement) {
         this.sorter = flightBookingOptionsViewModel;
+        this.placement = Objects.requireNonNull(placement, "placement");
     }
 
     /**
@@ -72,28 +105,32 @@
     public final int compare(Object obj, Object obj2) {
         // Both arguments must be ProviderProviderDisplayDataItem instances, or the cast throws
         // ClassCastException before the view model is consulted.
-        return compareVisibleProvidersByPrice(this.sorter, (ProviderProviderDisplayDataItem) obj, (ProviderProviderDisplayDataItem) obj2);
+        return compareVisibleProvidersByPrice(this.sorter, this.placement, (ProviderProviderDisplayDataItem) obj, (ProviderProviderDisplayDataItem) obj2);
     }
 
-    /** Penalized providers come first, otherwise the cheaper total price (a missing one counts as zero). */
-    private static int compareVisibleProvidersByPrice(FlightBookingOptionsViewModel sorter, ProviderProviderDisplayDataItem left, ProviderProviderDisplayDataItem right) {
+    /**
+     * Penalized providers stand where the placement puts them, otherwise the cheaper total price
+     * comes first (a missing one counts as zero).
+     */
+    private static int compareVisibleProvidersByPrice(FlightBookingOptionsViewModel sorter, PenalizedPlacement placement, ProviderProviderDisplayDataItem left, ProviderProviderDisplayDataItem right) {
         FlightProvider p1 = sorter.toProvider(left);
         FlightProvider p2 = sorter.toProvider(right);
-        // A null provider from toProvider counts as not penalized, so it groups with the
-        // unpenalized items.
+        // A null provider from toProvider counts as not penalized, so with FIRST or LAST it groups
+        // with the unpenalized items.
         boolean p1Penalized = p1 != null && p1.isPenalized();
         boolean p2Penalized = p2 != null && p2.isPenalized();
-        if (p1Penalized != p2Penalized) {
-            // Example: a penalized left and an unpenalized right give -1, so left sorts ahead and
-            // prices are never read.
-            return p1Penalized ? -1 : 1;
+        int byPenalty = placement.compareFlags(p1Penalized, p2Penalized);
+        if (byPenalty != 0) {
+            // Example: a penalized left and an unpenalized right give -1 with FIRST and 1 with
+            // LAST, and prices are never read.
+            return byPenalty;
         }
         // A missing provider or price is compared as zero, so a provider priced 120 against a null
         // provider compares as 120 versus 0.
         BigDecimal first = p1 != null && p1.getTotalPrice() != null ? p1.getTotalPrice() : BigDecimal.ZERO;
         BigDecimal second = p2 != null && p2.getTotalPrice() != null ? p2.getTotalPrice() : BigDecimal.ZERO;
-        // Reached only when both sides share the same penalized flag, and the price result is
-        // returned unchanged.
+        // Reached only when both sides share the same penalized flag or the placement is IGNORED,
+        // and the price result is returned unchanged.
         return PriceUtils.compareCheapest(first, second);
     }
 }
